The discover search bar throws away whatever was typed as soon as its text field loses focus, so a user who taps elsewhere has to type the query again. Screens that embed the bar should be able to opt in to keeping it. With the option on, a non-blank query stays in the unfocused field, the cancel button stays available, and the keyboard still hides. Cancelling, or emptying the field, returns the bar to its idle look, and blank text is still discarded. Switching the option off drops a kept query. By default nothing changes.

The focus listener on the text field passes `hasFocus` straight to `setSearchActive`. Losing focus therefore always runs the inactive branch, which calls `searchText.setText("")`, hides the cancel button, restores the plain box style, sets the gray icon and hides the keyboard. That branch has no way to tell a user who is giving up on the search from a user who merely touched something else.

The cause is that one function serves two meanings. `setSearchActive(false)` is both "the field is no longer focused" and "the search is over". For a screen where the query still matters after focus has moved, only the second meaning should empty the field. I want to separate the two at the focus listener, because that is the only place where the first meaning arises on its own.

I make this an opt-in property, `keepQueryOnFocusLoss`, which is false by default. Existing screens may rely on the field being empty after focus loss, and nothing in the view can tell whether they do. A constructor parameter would not suit a view that is built from a `Context` and an `AttributeSet`, and an XML attribute would need a resource declaration outside this class. A plain property is enough for a screen to set once it has the view.

I considered putting the condition inside `setSearchActive(false)` itself, so that it skips `setText("")` when the option is on. That would be wrong for explicit callers. The cancel listener is handed this view and probably ends in `setSearchActive(false)`, which I still have to check. If it does, cancel would stop cancelling. So `setSearchActive(false)` keeps its promise of emptying the field, whatever the option says.

Instead, the focus listener calls a new private function, `onSearchFocusChanged`. When focus is lost, the option is on and the text is not blank, it shows a look for a kept query and hides the keyboard. In every other case it calls `setSearchActive(hasFocus)`, exactly as the listener does today. Gaining focus therefore always takes the existing path, even when the field already holds a kept query.

The kept query needs a look of its own. The box should use the unfocused style, since the field is not being edited, but the cancel button has to stay visible, because otherwise there is no obvious way to drop the query. I also keep the `ic_icons_other_search` icon rather than the gray one, as a sign that a search term is present. Both unfocused looks go into `applyUnfocusedLook(holdsQuery)`, so the idle branch and the kept case cannot drift apart.

Take "sushi" typed into the field, followed by a tap that moves focus away. Under the present lines the text becomes an empty string, the cancel button is `GONE` and the icon is gray. With the option on, the text is still "sushi", the cancel button is `VISIBLE`, the box style is the unfocused one and the keyboard is hidden. With the option off, the result is the same as today.

Now take three spaces instead. They carry no query, so keeping them would leave a bar that looks empty but offers a cancel button. `isNotBlank` is false for that text, so `onSearchFocusChanged` falls through to `setSearchActive(false)`, and the field is emptied as it is at present, whether the option is on or off.

A kept query creates a state that does not arise from focus loss today: text in a field without focus. That text can then change without the field being entered, for example when the clear button is tapped. Its listener lives elsewhere and probably just empties the field. No focus event would follow, so the cancel button would stay beside an empty field. I add a second text watcher that calls `syncUnfocusedLook` after each change, and this picks the look from the current text.

That function returns at once when the option is off or the field has focus, so ordinary typing and existing screens are unaffected. It also covers the opposite direction: if a screen or a state restore puts text into the unfocused field while the option is on, the bar shows the cancel button. I prefer this to a separate flag that records whether a query is being kept, because the text itself already says so and a flag could go stale.

The nested call in `setSearchActive(false)` deserves care. If the field is focused, `clearFocus()` fires the focus listener before the outer call goes on. With the option on and "sushi" in the field, the inner call briefly applies the look for a kept query. The outer call then empties the text and applies the idle look, so the end state is right. The present comment says the listener re-enters the same branch once, which is no longer true in every case, so it has to be reworded.

The option can also change while the view is in use. Turning it on with text in an unfocused field should bring the look into step, so the setter calls `syncUnfocusedLook`. Turning it off with such text should drop that text, so the setter calls `setSearchActive(false)`. If the field is focused, the setter leaves it alone and the new value counts at the next focus loss. Assigning the value it already has does nothing, so setting false on a default bar never clears anything.

`hideKeyboard` moves into its own function because two paths now need it. It keeps the nullable cast and the safe call, so a missing input method service still means that the step is skipped. `DiscoverSearchEditorListener` calls `DiscoverSearchView.handleEditorAction` with the view and the action id, and `SearchBoxClickListener` takes the view as a parameter. Neither is affected, since no existing signature changes.

A test should pin the default first: type "sushi", clear focus, and expect an empty field with the cancel button gone. With the option on, the same steps should leave "sushi" and a visible cancel button, while three spaces should still be emptied. From the kept state, `setSearchActive(false)`, setting empty text and turning the option off should each end in the idle look. One more case should call `setSearchActive(false)` while the field is focused and the option is on, because that is where the nested call matters.

@@ -4,7 +4,8 @@
  * with the missing id's name if any is absent. Once all are found, it builds the binding and
  * attaches the focus, editor, text, clear and cancel listeners. Gaining focus on the text field
  * calls setSearchActive(true), and losing it calls setSearchActive(false), which also empties the
- * field and hides the keyboard. handleEditorAction copies the typed text into
+ * field and hides the keyboard. With keepQueryOnFocusLoss on, losing focus leaves a query that is
+ * not blank in the field and only hides the keyboard. handleEditorAction copies the typed text into
  * FilterManager.filter.userInput on the done action. The view is its own LifecycleOwner, resumed
  * on attach and destroyed on detach.
  */
@@ -13,6 +14,8 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,34 @@
      * listener that reads it is attached.
      */
     private lateinit var binding: PrivacyBinding
+    /**
+     * Whether a typed query survives the field losing focus. Off by default, in which case losing
+     * focus empties the field. When on, a query that is not blank stays in the field, and the
+     * cancel button stays next to it so that the query can still be dropped.
+     */
+    var keepQueryOnFocusLoss: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A focused field keeps its active look. The new value counts at the next focus loss.
+            if (binding.searchText.hasFocus()) return
+            if (value) {
+                syncUnfocusedLook()
+            } else if (getSearchText().isNotEmpty()) {
+                setSearchActive(false)
+            }
+        }
+    /**
+     * Follows text changes that happen while the field is not focused, such as a kept query being
+     * cleared. No focus event reports those.
+     */
+    private val unfocusedTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = syncUnfocusedLook()
+    }
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
@@ -144,7 +175,7 @@
                                 searchText.clearFocus()
 
                                 searchText.run {
-                                    setOnFocusChangeListener { _, hasFocus -> setSearchActive(hasFocus) }
+                                    setOnFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
                                     setOnEditorActionListener(
                                         DiscoverSearchEditorListener(
                                             this@DiscoverSearchView
@@ -153,6 +184,7 @@
                                     // The watcher receives the same binding as the click listener
                                     // below.
                                     addTextChangedListener(SearchTextWatcher(searchBinding))
+                                    addTextChangedListener(unfocusedTextWatcher)
                                 }
 
                                 with(clearSearchButton) {
@@ -206,6 +238,39 @@
         }
         // Reads the live text each call. An empty field gives an empty string.
         return (view as EditText).text.toString()
+    }
+
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        // Blank text is not worth keeping, so it takes the emptying path like any other focus loss.
+        if (!hasFocus && keepQueryOnFocusLoss && getSearchText().isNotBlank()) {
+            applyUnfocusedLook(true)
+            hideKeyboard()
+        } else {
+            setSearchActive(hasFocus)
+        }
+    }
+
+    private fun syncUnfocusedLook() {
+        if (!keepQueryOnFocusLoss || binding.searchText.hasFocus()) return
+        applyUnfocusedLook(getSearchText().isNotBlank())
+    }
+
+    private fun applyUnfocusedLook(holdsQuery: Boolean) {
+        with(binding) {
+            cancelButton.visibility = if (holdsQuery) VISIBLE else GONE
+            updateSearchBoxStyle(searchBox, false)
+            startIcon.setImageResource(
+                if (holdsQuery) R.drawable.ic_icons_other_search
+                else R.drawable.ic_icons_other_search_gray
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        // If the system service is unavailable, the keyboard step is skipped rather than failing.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     fun setSearchActive(isActive: Boolean) {
@@ -222,21 +287,14 @@
                 )
             } else {
                 // If the field still has focus (a direct call with false), clearFocus fires the
-                // focus listener, which re-enters this branch once. That inner call finds the
-                // field unfocused.
+                // focus listener first. That inner call either re-enters this branch once or, with
+                // keepQueryOnFocusLoss on, keeps the query. The text is emptied below either way.
                 searchText.clearFocus()
-                // Clearing the text also notifies the SearchTextWatcher added in the constructor.
+                // Clearing the text also notifies both text watchers added in the constructor.
                 searchText.setText("")
 
-                cancelButton.visibility = GONE
-                updateSearchBoxStyle(searchBox, false)
-                startIcon.setImageResource(R.drawable.ic_icons_other_search_gray)
-
-                // If the system service is unavailable, the keyboard step is skipped rather than
-                // failing.
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+                applyUnfocusedLook(false)
+                hideKeyboard()
             }
         }
     }
